The terms-of-service dialog has no failure state. If the page cannot be loaded (no network, or the server is down), the WebView still reports a finished page, so the dialog either reveals the browser's own error page or leaves the spinner up. The user has no way to try again except closing and reopening the dialog. When the page fails to load, the dialog should hide the spinner and show a readable error message in place of the loading text. Tapping that message should load the address again. Callers should optionally be able to supply their own error string resource.

Today the dialog has two visual states. The starting state shows the loading label and progress bar and hides the WebView. The finished state hides both and shows the WebView. The only trigger between them is onPageFinished in the WebViewClient, which calls onLoadFinished without any condition. The WebViewClient overrides onPageStarted and onPageFinished, but not the error callback, so the client never learns that a load went wrong.

This matters because the platform calls onPageFinished after a failed main-frame load as well. The sequence for an unreachable host is roughly onPageStarted, then onReceivedError, then onPageFinished. With the current code the last step runs onLoadFinished. The loading indicator disappears and the WebView becomes visible, showing whatever error page the WebView renders for itself. That page looks nothing like the rest of the dialog and offers no way back to the content. The only way out is the close button or Back. Both go through CloseDialog, which nulls the instance, so the caller would have to open the whole dialog again.

What I want is a third state, "failed". In that state the progress bar is gone, the WebView stays hidden, and the loading label stays visible but holds an error text. A tap on the label retries. The loading label is already the place in the layout where status text lives, and it already sits where the user is looking while the page loads. Reusing it avoids touching the layout resource, which this class does not own.

For the trigger I will override onReceivedError with the four-argument signature: error code, description and failing URL. It exists on every API level. For the WebViewClient the file already uses, it reports main-frame failures, which is exactly the case where the dialog has nothing useful to show. The newer request-based variant also reports sub-resource errors. That would flip the dialog into the failed state because a single image or script on an otherwise fine page did not load, which is worse than the present behaviour. A boolean field, loadFailed, records the state. onPageFinished then calls onLoadFinished only when loadFailed is false, so the trailing finish callback after an error no longer reveals the error page. I keep the check in the client rather than inside onLoadFinished. onLoadFinished is public and documented as simply swapping visibilities, and anything that calls it directly should keep getting that behaviour.

For the error text there are two sources. The callback's description is always available and needs no resources, but it is a technical string. A caller that cares about wording will want its own localised message. So I add a four-argument init that takes an extra string resource id for the error text. An id of 0 means "use the WebView's description". The existing three-argument init delegates with 0. The current sign-in code calls init with a title and a URL resource, and that call keeps compiling and behaves exactly as before while pages load. The only difference is on failure, which is the point of the task. I resolve the error string eagerly in init, next to the title and URL, so a bad id fails at the same moment and in the same way as a bad title id would. The error string is fetched only when the id is non-zero, because Context.getString would throw for 0.

Retrying has to undo the failed state cleanly. The label's original text comes from the layout, so I capture it right after findViewById, before anything changes it, and restore it on retry. The visibility triple for the loading state is now needed in two places, the initial setup and retry. I move it into a small private showLoadingState and call it from both, so the two cannot drift apart. The comment above the starting state is updated to say that onLoadFailed can also end it. retryLoad clears loadFailed before calling loadUrl again, so the next successful onPageFinished is allowed through. It does nothing when the address is null or empty, because there is nothing to reload.

The click listener goes on the loading label once, in init, next to the close button's listener. It only acts when loadFailed is true. While a page is genuinely loading, taps on the label do nothing and cannot stack extra loads.

Now the edge cases. Redirects can produce an onPageFinished for an intermediate URL before the final one fails. In that case the WebView may briefly become visible, but onLoadFailed explicitly hides it again, so the end state is still correct. Repeated onReceivedError calls set the same visibilities and the same text, which is harmless. init resets loadFailed to false. If init runs twice on the same instance without a close in between, a stale failure flag therefore cannot suppress the new page. After a retry, loadUrl replaces the pending error navigation, so a late finish from the old error page should not arrive. Even if it did, loadFailed is already false and the page would merely be shown early. Nothing changes about closing: the close button and Back still go through closeButtonPressed and CloseDialog.

Here is a concrete case. Take the existing three-argument call when the device has no connection. Under the present lines the user sees the spinner, then the WebView appears with the browser's own error page, and the dialog title sits above it. Under the new lines the spinner disappears, the WebView stays hidden, and the loading label shows the description string passed to onReceivedError. Tapping that label brings back the original loading text and the spinner and calls loadUrl on the same address. If the connection is back, onPageFinished now reveals the real page.

A second case is a caller using the four-argument init with a string resource as error_id for the same failure. The label shows that resource's text instead of the WebView's description. Everything else is identical. With error_id 0 it behaves like the three-argument form.

The file header comment describes the states and the transitions between them, so it gets a sentence about the failed state and the retry tap. The javadoc on init notes what a failed load shows, and the new overload documents its 0 convention. The comment above onPageFinished claims only that repeated calls are harmless; it now also explains why a finish after an error is ignored.

A test should pin down the following. After init, firing onReceivedError and then onPageFinished on the client must leave the WebView GONE, the progress bar GONE and the loading label VISIBLE with the error text: the description for the three-argument init, the resource text for the four-argument one. A click on the label must then restore the original label text, show the progress bar again and trigger a new load of the same URL. A plain onPageFinished without any error must still reveal the WebView exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal web page behind a loading indicator, with its title and address taken from string
  * resources. init shows the loading label and progress bar and hides the WebView. When the
- * WebViewClient reports a finished page, onLoadFinished swaps them so the page appears. The close
- * button and Back both dismiss the dialog and clear the shared instance; no result goes to any
- * controller.
+ * WebViewClient reports a finished page, onLoadFinished swaps them so the page appears. If the
+ * page fails to load instead, onLoadFailed hides the bar and shows an error text in the loading
+ * label, and tapping the label loads the address again. The close button and Back both dismiss
+ * the dialog and clear the shared instance; no result goes to any controller.
  */
 package com.obtelin.wbnet;
 
@@ -29,6 +30,9 @@
 	private ImageButton	closeButton;
 	private String titleText;
 	private String urlText;
+	private String errorText;
+	private CharSequence loadingText;
+	private boolean loadFailed = false;
 	
 	private Dialog webViewDialog = null;
 	
@@ -47,12 +51,25 @@
 	
 	/**
 	 * Both ids must be string resources; Context.getString throws for an id that is not one.
+	 * A failed load shows the WebView's own description of the error.
 	 */
 	public void init(Context mainContext, int title_id, int url_id)
+	{
+		init(mainContext, title_id, url_id, 0);
+	}
+	
+	/**
+	 * Like the three-argument init, but a failed load shows the text of error_id. An error_id of
+	 * 0 falls back to the WebView's description of the error; any other value must be a string
+	 * resource.
+	 */
+	public void init(Context mainContext, int title_id, int url_id, int error_id)
 	{
 		
 		titleText = mainContext.getString(title_id);
 		urlText = mainContext.getString(url_id);
+		errorText = (error_id != 0) ? mainContext.getString(error_id) : null;
+		loadFailed = false;
 		
 		if(webViewDialog == null)
 			webViewDialog = new Dialog(mainContext, R.style.dialog_enteremail);
@@ -82,6 +99,15 @@
 		if(!titleLabel.getText().equals(""))
 			titleLabel.setText(titleText);
 		loadingLabel = (TextView) accountView.findViewById(R.id.loadingProgressLabel);
+		loadingText = loadingLabel.getText();
+		loadingLabel.setOnClickListener(new  View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(loadFailed)
+					retryLoad();
+			}
+		});
 		closeButton = (ImageButton) accountView.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new  View.OnClickListener()
 		{
@@ -95,10 +121,8 @@
 		TermsWebView = (WebView) accountView.findViewById(R.id.termsWebView);
 		
 		// Starting state: the loading label and bar are shown and the page is hidden until
-		// onLoadFinished runs.
-		loadingLabel.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
-		TermsWebView.setVisibility(View.GONE);
+		// onLoadFinished or onLoadFailed runs.
+		showLoadingState();
 		
 		TermsWebView.getSettings().setJavaScriptEnabled(true);
 		TermsWebView.setWebViewClient(new WebViewClient ()
@@ -109,12 +133,21 @@
 			}
 			
 			// This can fire more than once for one load, for example on redirects. onLoadFinished
-			// only sets visibilities, so repeated calls leave the same state.
+			// only sets visibilities, so repeated calls leave the same state. It also fires after a
+			// failed load; then the error state stays and the WebView's error page stays hidden.
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
 				
-				onLoadFinished();
+				if(!loadFailed)
+					onLoadFinished();
+			}
+			
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				onLoadFailed(description);
 			}
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -153,6 +186,42 @@
 		TermsWebView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the error text in place of the loading text, hides the progress bar and keeps the page
+	 * hidden. Tapping the loading label then calls retryLoad. It relies on the fields that init set.
+	 */
+	public void onLoadFailed(String description)
+	{
+		loadFailed = true;
+		loadingProgress.setVisibility(View.GONE);
+		TermsWebView.setVisibility(View.GONE);
+		loadingLabel.setVisibility(View.VISIBLE);
+		loadingLabel.setText((errorText != null) ? errorText : description);
+	}
+	
+	/**
+	 * Restores the loading text and indicator and loads the address again. Nothing happens when
+	 * the address is null or empty.
+	 */
+	public void retryLoad()
+	{
+		if ((urlText == null)
+				|| urlText.length() == 0)
+			return;
+		
+		loadFailed = false;
+		loadingLabel.setText(loadingText);
+		showLoadingState();
+		TermsWebView.loadUrl(urlText);
+	}
+	
+	private void showLoadingState()
+	{
+		loadingLabel.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		TermsWebView.setVisibility(View.GONE);
+	}
+	
 	public void confirmButtonPressed()
 	{
 		WBNetUtils.log("WBNetViewController_ResetPassword.confirmButtonPressed");
